The module-position checks in the menu tests each take two separate assertions, one for X and one for Y. That is repetitive and hard to read. When one fails it stops before the other, so it never shows where the module actually ended up. A few checks also verify only X. Every position check should compare both coordinates at once.

The drag test pins the position of the Ping module after each drag: the plain move, the clamp past the window's far edge, the clamp at the origin, the drag after the button is released, and the reset. It does this with pairs like assertEquals(298, ping.getX()) followed by assertEquals(198, ping.getY()). The save/load test repeats the same pattern for Speed at 120/140. Two checks verify only X: the drag after release and the reload of a truncated config. Every one of these is really a single claim, "the module sits at (x, y)", split across two lines.

The split has a practical cost beyond length. If X is wrong, the assertion throws before Y is compared, so the report gives half a coordinate. For the clamp case, a module left at its unclamped spot fails on X with no hint whether Y was clamped. I want one small helper that takes the module and the expected x and y and compares them together. Formatting both sides as "x, y" strings and comparing those with assertEquals keeps to the assertions the file already imports. A failure then reads as expected "298, 198" and shows the actual pair. I prefer this to assertAll, which needs a new import and reports two failures instead of one readable pair.

With the helper, the plain move reads assertAt(ping, 298, 198). The far-edge clamp reads assertAt(ping, 854 - ping.getWidth(), 480 - ping.getHeight()). The origin clamp and the released-button drag both read assertAt(ping, 0, 0). The reset reads assertAt(ping, 5, 65). The loaded position reads assertAt(speed, 120, 140). The two X-only checks become full position checks. After the release, a drag by (350, 250) from the start (-50, -50) would move both axes if it were wrongly applied, so Y must still be 0. The truncated config only breaks inside Speed's "enabled" value, so Y should probably still be 140 after that reload.

Nothing else changes. The dragged and clicked inputs, the order of steps and every expected value stay as they are. The only difference is that each position is asserted as a pair, and the two half-checks become whole ones.

@@ -44,6 +44,10 @@
         click(game, button);
     }
 
+    private static void assertAt(HUDModule module, int x, int y) {
+        assertEquals(x + ", " + y, module.getX() + ", " + module.getY());
+    }
+
     @Test
     void rightShiftOpensTheMenuWhoseButtonsOpenEachScreen() {
         assertEquals(18, HUDManager.getModules().size());
@@ -87,21 +91,17 @@
         HUDModule ping = module("Ping");
         game.mouseButton(7, 67, 0, true);
         game.mouseDragged(300, 200, 0, 293, 133);
-        assertEquals(298, ping.getX());
-        assertEquals(198, ping.getY());
+        assertAt(ping, 298, 198);
         game.mouseDragged(5000, 5000, 0, 4700, 4800);
-        assertEquals(854 - ping.getWidth(), ping.getX());
-        assertEquals(480 - ping.getHeight(), ping.getY());
+        assertAt(ping, 854 - ping.getWidth(), 480 - ping.getHeight());
         game.mouseDragged(-50, -50, 0, -5050, -5050);
-        assertEquals(0, ping.getX());
-        assertEquals(0, ping.getY());
+        assertAt(ping, 0, 0);
         game.mouseButton(-50, -50, 0, false);
         game.mouseDragged(300, 200, 0, 350, 250);
-        assertEquals(0, ping.getX());
+        assertAt(ping, 0, 0);
 
         click(game, "Reset All Positions");
-        assertEquals(5, ping.getX());
-        assertEquals(65, ping.getY());
+        assertAt(ping, 5, 65);
     }
 
     @Test
@@ -122,8 +122,7 @@
         speed.setEnabled(true);
         Files.writeString(file, Files.readString(file).replaceAll("\"enabled\": true", "\"enabled\": false"));
         HUDManager.loadConfig();
-        assertEquals(120, speed.getX());
-        assertEquals(140, speed.getY());
+        assertAt(speed, 120, 140);
         assertFalse(speed.isEnabled());
         assertFalse(module("FPS").isEnabled());
         assertTrue(module("Watermark").isEnabled());
@@ -131,7 +130,7 @@
 
         Files.writeString(file, "{\n  \"Speed\": {\n    \"enabled\": fal");
         HUDManager.loadConfig();
-        assertEquals(120, speed.getX());
+        assertAt(speed, 120, 140);
         assertTrue(speed.isEnabled());
     }
 }
